The help drawer can appear with no text in it. On a fresh start, a swipe in from the edge opens the drawer before any topic has been tapped, so the user sees an empty title and body. After a topic has been opened, rotating the device (or any other recreation) brings the drawer back open but blank, because the chosen topic is not remembered. The drawer should only ever show a real topic. It should not be draggable until one has been picked, and the picked topic should survive recreation of the screen.

Today the drawer gets its text in only one place. In `onItemClick`, the default branch calls `title.setText(help_items[position])` and `content.setText(help_contents[position])`, then `drawer_layout.openDrawer(drawer_sidebar)`. The screen keeps no other record of which topic is on display. In `onCreate`, the activity sets up the `DrawerLayout`, its shadow, the list adapter and the two arrays, but does nothing to the drawer's lock mode and does not read `savedInstanceState` at all.

That leaves two ways for the drawer to appear empty. The first is the edge swipe. A `DrawerLayout` in its default unlocked mode lets the user drag a start-gravity drawer open from the screen edge. Nothing in `onCreate` prevents this, so before any row has been tapped the user can pull out a sidebar whose `help_title` and `help_content` views hold only what the layout gives them, which is probably nothing useful.

The second is recreation. `DrawerLayout` saves which drawer was open in its own instance state and reopens it when the activity is rebuilt. A `TextView` does not keep its text across recreation unless the layout sets `freezesText`, and that is probably not set for these help views. So if the user taps topic 2 and then rotates the device, the drawer is open again but `title` and `content` are blank. The text was only ever set in response to a click, and that click does not happen a second time.

Both problems come from the same gap. The drawer's visible state is saved and restored, but the choice that gives it meaning is not. I want the activity to own that choice. The fix is to track the selected topic in a field, `selected_topic`, which starts at -1 to mean nothing has been chosen yet. It is written out in `onSaveInstanceState` under a key constant and read back in `onCreate`. Applying a topic moves into one private helper, `showTopic(int position)`. The helper records the position, fills in both text views and unlocks the drawer. Both the click path and the restore path call it, so they cannot drift apart.

For the swipe problem, I lock the drawer closed in `onCreate` with `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer_sidebar)`. `showTopic` switches it to `LOCK_MODE_UNLOCKED` once there is something to show. A locked-closed drawer still responds to a programmatic `openDrawer`, so the click path works unchanged: `onItemClick` calls `showTopic(position)` and then the existing `openDrawer` line. The lock only stops the user from dragging it. After the first topic, unlocking restores the normal behaviour. The user can swipe the drawer shut, and can swipe it back open to see the same topic again, which is meaningful content rather than a blank panel.

I considered a simpler route: call `setDrawerLockMode` once and never unlock. That would fix the empty first swipe. But it would also stop the user from closing the drawer with a swipe, leaving the close button as the only way out, which is a worse experience than today. Another option is to fill the drawer with topic 0 up front, so a swipe always shows something. That shows the user a topic they did not ask for, and it still does not fix rotation. Setting `freezesText` in the layout would fix rotation but not the swipe, and it would tie the fix to a resource file instead of to the logic that decides what the drawer shows.

On restore, I read the saved value with a default of -1 and only call `showTopic` when it lies within `help_items`. So a bundle without the key, or a value left at -1 because nothing was picked before rotation, leaves the drawer locked closed and empty of text, exactly as on a fresh start. The `help_items.length` check matters because the array comes from resources. After a locale or configuration change it is loaded again, and a stale index from a longer array must not be used to index it. Clicks need no such check, because the list adapter is built from `help_items` and only reports positions inside it.

There is one ordering detail. The lock is set in `onCreate`, and `DrawerLayout` restores its own saved state later, during the activity's restore phase. Depending on the support library version, that saved state may include the lock mode. If it does, it will be the mode that was current at save time, which matches the saved topic: unlocked if a topic was showing, locked if not. Either way, calling `showTopic` for a restored topic sets the unlocked mode itself, so the end state is consistent. Reopening a drawer that was open at save time happens programmatically, so the lock does not interfere with it.

The About row at position 7 is untouched. It still starts the `About` activity and never calls `showTopic`, so tapping it neither changes `selected_topic` nor unlocks the drawer. The close button's `onClick` still just calls `closeDrawer`. The drawer stays unlocked afterwards, which is intended, since the last topic is still in place. `MainScreen` only starts this activity by class, so nothing outside is affected. The public listener methods and the class name stay as they are.

Here are two concrete cases. First, start the screen and swipe from the left edge before tapping anything. Under the present lines, the drawer slides out empty. Under the new lines, the drawer is locked closed and the swipe does nothing. Second, tap row 2 and rotate. Under the present lines, the drawer comes back open with empty title and body. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `showTopic(2)` sets `help_items[2]` and `help_contents[2]` and unlocks the drawer. `DrawerLayout` then reopens it with the correct text.

The class header comment says the views and arrays are kept in fields for the click handlers. That is still true, but it no longer tells the whole story, so I extend it. It should say the drawer stays locked shut until a topic is chosen and that the chosen topic is carried across recreation. The `help_contents` field comment still holds. The `onItemClick` comment still describes what happens for position 2, and the text is still in place before the drawer slides in, so it needs no correction.

A test should pin down three things. A freshly created activity has the sidebar locked closed. Clicking row 2 sets the title to `help_items[2]`, opens the drawer and leaves it unlocked. Recreating the activity after that click restores the same title and content, while recreating it before any click leaves the drawer locked with no topic applied. A fourth check would confirm that clicking position 7 still launches `About` and leaves the lock mode unchanged.

@@ -4,6 +4,10 @@
  * the drawer open. The drawer's close button slides it shut again, and one list position launches
  * the About screen instead of opening the drawer. Views and both arrays are looked up once in
  * onCreate and kept in fields for the click handlers.
+ *
+ * The drawer stays locked shut until a topic has been chosen, so it can never be swiped open
+ * empty. The chosen topic is saved with the instance state and applied again when the screen is
+ * recreated, so a drawer that comes back open after rotation still shows its text.
  */
 package com.quanorel.developer_tools.appstyler_lite;
 
@@ -44,6 +48,12 @@
 	 * for every row that opens the drawer.
 	 */
 	private String[] help_contents;
+
+	private static final String STATE_TOPIC = "help_topic";
+	/**
+	 * Index of the topic currently shown in the drawer, or -1 while no topic has been chosen.
+	 */
+	private int selected_topic = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,9 +77,26 @@
 		help_list.setAdapter(adapter);
 		help_contents = getResources().getStringArray(R.array.help_contents);
 		
+		drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer_sidebar);
+		if (savedInstanceState != null)
+		{
+			int saved_topic = savedInstanceState.getInt(STATE_TOPIC, -1);
+			if (saved_topic >= 0 && saved_topic < help_items.length)
+			{
+				showTopic(saved_topic);
+			}
+		}
+		
 		close.setOnClickListener(this);
 		help_list.setOnItemClickListener(this);
 		setActionBar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC, selected_topic);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -106,11 +133,22 @@
 				startActivity(i);
 				break;
 			default:
-				title.setText(help_items[position]);
-				content.setText(help_contents[position]);
+				showTopic(position);
 				drawer_layout.openDrawer(drawer_sidebar);
 				break;
 		}
+	}
+
+	/**
+	 * Puts the title and text for the given row into the drawer, remembers the row so it can be
+	 * restored after recreation, and lets the drawer be swiped from now on. Does not open it.
+	 */
+	private void showTopic(int position)
+	{
+		selected_topic = position;
+		title.setText(help_items[position]);
+		content.setText(help_contents[position]);
+		drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawer_sidebar);
 	}
 
 	/**
